Edits to a unit, reorders of the videos and fetches of the video list all go out the moment they are asked for, even while an earlier one is unanswered. They can overtake each other, so an older order can win over a newer one, or a fetched list can miss a change just made. The callbacks do not say which call they answer. Please have these three kinds of request on the series info screen take effect and report back strictly in the order the user made them. Every request must still be sent and answered, and approving and publishing must not be delayed.

Today the view model is a pure relay. `editUnit`, `fetchVideosOfSeries` and `updateVideoSequenceInSeries` each call the function of the same name on `module` immediately, and the six matching callbacks hand the result to `listener`. The header comment says that no state is kept besides the two references, so nothing in this class knows whether an earlier request is still running. If the user acts twice in quick succession, two requests are open at once, and the order in which they finish is left to the network and the server.

That matters for these three actions because they concern the same list of videos. A reorder writes the order, an edit changes one entry, and a fetch reads the list back. The fragment calls all three, so overlaps between them are an ordinary result of using the screen. The callbacks cannot repair the situation afterwards either: `onVideoEditAPIFailure` and `onVideoSequenceAPIFailure` carry only a code and a message, so a failure cannot be matched to one of two open requests.

Take a reorder with ids 3, 1, 2, followed at once by a reorder with ids 1, 3, 2. Under the present lines both go to the module straight away. If the server happens to process the second before the first, the order it ends up with is 3, 1, 2, although the user last asked for 1, 3, 2. With the requests run in turn, the first call sets `videoRequestRunning` to true and goes out, while the second sits in `waitingVideoRequests`. Only when the first is answered does the second go out, so 1, 3, 2 is the last order sent.

The remedy I choose is a first-in, first-out queue in the view model. It is the right place because every request and every answer already passes through it, so neither the fragment nor the module needs to change. Each of the three actions wraps its module call in a lambda and gives it to `runVideoRequest`, which starts it if nothing is running and otherwise lets it wait. Each of the six callbacks first informs the fragment and then calls `finishVideoRequest`, which clears the flag and starts the oldest waiting request. Success and failure are treated alike, because a failed edit must not hold up the reorder behind it.

I consider dropping a waiting reorder when a newer one arrives, since only the last order counts in the end. I decide against it, because the fragment would then get fewer callbacks than it made calls, and it may rely on each one, for instance to hide a progress indicator. Running everything in turn costs an extra request now and then, but each call still leads to its own answer, with the same arguments as before. Another idea is to tag each request with a number and discard late answers. That would tidy up the screen, but it would do nothing about the order in which the server receives the writes.

Approving and publishing stay outside the queue. They act on the series as a whole and not on its list of videos, and holding a publish back behind a slow page fetch would make the screen feel worse for no gain. `approveDisapproveSeries` therefore keeps calling the module directly.

Deferring a call raises one question that immediate calls never had, namely whether the arguments can change while they wait. Strings and integers cannot, but `ids` is a mutable `ArrayList`. The fragment passes what its adapter returns from `getReorderIds()`, and that could be a list the adapter keeps modifying. If the lambda held on to that list, a waiting reorder might send a later order than the one it was called with. I therefore copy the ids at the time of the call, even when the request goes out at once, so that both paths behave the same.

The order of the two steps in a callback is deliberate. The flag stays true while the fragment handles the answer, so when the fragment asks for a fetch from within `onVideoSequenceAPISuccess`, that fetch joins the back of the queue and does not jump ahead of an edit that is already waiting. The same arrangement copes with a module that answers synchronously, for example when it rejects a request before sending it. `startNextVideoRequest` sets the flag before it runs the request and does nothing afterwards, so a nested callback can safely clear the flag and start the next request.

The real risk is a request that the module never answers. Today that costs one missing result; with a queue it would block every later edit, reorder and fetch for the life of this view model. The module probably reports every outcome through one of the two callbacks for its action, but that still has to be checked, including the cases of no connection and an unreadable response. I also assume that callbacks arrive on the main thread, which is likely because the fragment reacts to them directly, and so I use no locking.

A test should pin down that a second reorder does not reach the module until the first has been answered, and that it does so after a failure as well as after a success. It should also check that a fetch requested inside a callback goes behind an edit that is already waiting, that changing the list of ids after the call does not alter what is sent, and that an approval goes through while a fetch is open. Because the view model builds the module itself, the test probably has to intercept that construction.

The signatures of the public functions do not change, so the fragment compiles and calls them as before. The one difference it can notice is timing: a request made while another is open starts later, and its answer comes after the earlier one. The header comment has to change too, because its claims that each action is passed straight on and that no state is kept would both be false. It should say which three actions take turns and why.

@@ -1,8 +1,11 @@
 /*
- * Sits between the series info fragment and SeriesInfoModule: each public action is passed
- * straight to the module, and each module callback is passed straight back to the fragment. The
- * module is built with this view model as its listener, so results travel from module to view
- * model to fragment, and no state is kept here besides the two references. The fragment must
+ * Sits between the series info fragment and SeriesInfoModule: each public action is passed on to
+ * the module, and each module callback is passed back to the fragment. The module is built with
+ * this view model as its listener, so results travel from module to view model to fragment.
+ * Editing a unit, reordering the videos and fetching them all concern the same list of videos, so
+ * those three run one at a time, in the order they were asked for; approving and publishing go
+ * straight to the module. Besides the two references, the only state kept here is the queue of
+ * waiting requests and the flag that says whether one is running. The fragment must
  * implement SeriesInfoModule.Listener, otherwise the cast that sets listener throws
  * ClassCastException when the view model is constructed.
  */
@@ -13,6 +16,7 @@
 import com.elsator.android.views.base.BaseFragment
 import com.elsator.android.views.base.BaseViewModel
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 
 class SeriesInfoViewModel(fragment: BaseFragment) : BaseViewModel(),
@@ -28,6 +32,15 @@
      * rather than at the first callback.
      */
     private val listener = fragment as SeriesInfoModule.Listener
+    /**
+     * Requests on the video list that wait for the running one to be answered, oldest first.
+     */
+    private val waitingVideoRequests = ArrayDeque<() -> Unit>()
+    /**
+     * True from the moment a request on the video list goes to the module until the fragment has
+     * handled its answer, so a request made inside a callback waits its turn as well.
+     */
+    private var videoRequestRunning = false
 
     fun approveDisapproveSeries(seriesSlug: String?, action: String) {
         module.approveDisapproveSeries(seriesSlug, action)
@@ -41,11 +54,15 @@
         kidsVersion: Int?,
         flag: Int?
     ) {
-        module.editUnit(seriesSlug, videoSlug, name, privateFlag, kidsVersion, flag)
+        runVideoRequest {
+            module.editUnit(seriesSlug, videoSlug, name, privateFlag, kidsVersion, flag)
+        }
     }
 
     fun fetchVideosOfSeries(slug: String, page: Int) {
-        module.fetchVideosOfSeries(slug, page)
+        runVideoRequest {
+            module.fetchVideosOfSeries(slug, page)
+        }
     }
 
     /**
@@ -74,26 +91,32 @@
 
     override fun onVideoEditAPIFailure(code: Int, message: String) {
         listener.onVideoEditAPIFailure(code, message)
+        finishVideoRequest()
     }
 
     override fun onVideoEditAPISuccess(response: VideoCreateResponse) {
         listener.onVideoEditAPISuccess(response)
+        finishVideoRequest()
     }
 
     override fun onVideoSequenceAPIFailure(code: Int, message: String) {
         listener.onVideoSequenceAPIFailure(code, message)
+        finishVideoRequest()
     }
 
     override fun onVideoSequenceAPISuccess(response: SeriesApiResponse) {
         listener.onVideoSequenceAPISuccess(response)
+        finishVideoRequest()
     }
 
     override fun onVideoSeriesAPIFailure(code: Int, message: String) {
         listener.onVideoSeriesAPIFailure(code, message)
+        finishVideoRequest()
     }
 
     override fun onVideoSeriesAPISuccess(response: SeriesApiResponse) {
         listener.onVideoSeriesAPISuccess(response)
+        finishVideoRequest()
     }
 
     fun publishUnpublishSeries(slug: String, action: String) {
@@ -101,6 +124,35 @@
     }
 
     fun updateVideoSequenceInSeries(slug: String?, ids: ArrayList<Int>) {
-        module.updateVideoSequenceInSeries(slug, ids)
+        // The request may have to wait, so later changes to the caller's list must not reach it.
+        val requestedIds = ArrayList(ids)
+        runVideoRequest {
+            module.updateVideoSequenceInSeries(slug, requestedIds)
+        }
+    }
+
+    /**
+     * Sends the request at once if no other request on the video list is running, otherwise leaves
+     * it in the queue until the ones before it have been answered.
+     */
+    private fun runVideoRequest(request: () -> Unit) {
+        waitingVideoRequests.add(request)
+        startNextVideoRequest()
+    }
+
+    /**
+     * Called at the end of every video callback, for failures too, so that a failed request does
+     * not hold up the ones behind it.
+     */
+    private fun finishVideoRequest() {
+        videoRequestRunning = false
+        startNextVideoRequest()
+    }
+
+    private fun startNextVideoRequest() {
+        if (videoRequestRunning) return
+        val request = waitingVideoRequests.poll() ?: return
+        videoRequestRunning = true
+        request()
     }
 }
